Changing the color scheme or the display scale in the options dialog and pressing OK or Apply closes the dialog and restarts the whole explorer straight away. Nothing warns the user, which is especially surprising for Apply, normally a button that leaves everything open. Users should be told that a restart is needed and be able to back out. If they back out, nothing from the dialog is saved, it stays open with their choices intact, and whoever listens for Apply is not notified. Changes that need no restart must keep working without any extra question.

OK and Apply both go through optionsStore. It copies the tab values into expOptions, persists them, and then tests whether colorSchemeSelectionChanged reports a change or displayScalePercentage differs from the value in the display panel. If either holds, the dialog is disposed and the environment exits with RESTART. The method is documented as returning true on every path, so it has no point at which the user can object. Whatever is in progress elsewhere in the explorer is interrupted by a click that looks like an ordinary settings change.

The question has to come before anything is stored. The first statement of optionsStore already writes the system time into expOptions, so asking where the restart happens now would be too late: the options would be changed and persisted whatever the answer. I therefore work out at the top whether a restart is required, ask only in that case, and return false if the user declines. The boolean return type already offers this route, and the Apply handler already tests the result.

I considered saving everything and merely skipping the restart when the user declines. That would leave a stored scheme or scale that the running explorer does not use, and the dialog would have to explain a half-applied state. Declining the whole operation is easier to understand: the selections stay on the tabs, and the user can put the scale back and press Apply again to save the other options. The cost is that a map checkbox changed in the same visit is not saved either, which is why the question says that it covers saving the options as well as restarting.

Take a dialog that starts with a scale of 100 where the user picks 125 and presses Apply. Today the comparison of 100 with 125 is true, so the options are stored and the explorer restarts at once. With the new behaviour the same comparison makes the question appear first. Cancel gives false and leaves expOptions untouched; OK continues into the same storing and restarting steps. If the scale stays at 100 and the scheme is unchanged, both parts of the test are false, no question appears, and the options are stored as they are now.

I evaluate the restart condition once and keep it in a local, so the answer the user gives and the action that follows rest on the same value. The old test ran after the settings had been written. The panel probably compares its selection with the scheme it was initialized with, in which case the earlier moment makes no difference, but that is worth checking in colorSchemeSelectionChanged.

The Apply handler needs its own correction. It skips activation when optionsStore gives false, yet it still runs the loop over applyListeners afterwards. Until now that hardly matters, because false never comes back. Once the user can decline, listeners would be told about an Apply that saved nothing, so the handler returns early instead. The comment on the listener field, which promises a call after every Apply click, has to change with it. OK should simply leave the dialog open on false; I still have to confirm that in its handler. The explorer reads getOptions after showDialog, so after a declined restart followed by Cancel it gets options that the declined attempt has not altered.

For the question I use a standard option pane owned by the dialog, with the dialog's own title and the translated OK and Cancel labels that Messages already supplies. Cancel is preselected, so a stray Enter does not restart the program. Closing the pane returns a value other than index 0 and therefore also counts as declining. The sentence itself is plain English, because a new message key would need entries in the language resources, and those belong to a separate step.

A test should pin down four cases: no display change gives no question and stores; a changed scale with OK stores and restarts; a changed scheme with Cancel stores nothing and exits nothing; and a declined Apply calls no listener. The last is the easiest to break later, since the loop sits outside the storing method. It is also worth checking that closing the question behaves exactly like Cancel.

@@ -3,9 +3,10 @@
  * the current system time, and the color scheme with display scale. The full constructor first
  * builds the widgets through jbInit and then fills each tab from an ExplorerOptions object and
  * from user settings. OK and Apply both write the tab values back through optionsStore, which
- * persists them. If the color scheme or the scale changed, optionsStore also closes the dialog and
- * asks the environment to exit with a restart. Apply also reactivates the options in the GUI
- * environment and notifies the registered apply listeners.
+ * persists them. If the color scheme or the scale changed, optionsStore first asks the user to
+ * confirm a restart. When confirmed it also closes the dialog and asks the environment to exit with
+ * a restart; when declined nothing is stored and the dialog stays open. A successful Apply also
+ * reactivates the options in the GUI environment and notifies the registered apply listeners.
  */
 package nl.ixvodex.fews.gui.explorer;
 
@@ -23,6 +24,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
@@ -85,7 +87,7 @@
 	private int displayScalePercentage = 100;
 
     /**
-     * Listeners run after every Apply click, in the order they were added.
+     * Listeners run after every Apply click that stored the options, in the order they were added.
      */
     private java.util.ArrayList<ActionListener> applyListeners = new ArrayList<ActionListener>();
 
@@ -295,10 +297,33 @@
 	}
 
 	/**
+	 * Asks whether the options may be saved and the explorer restarted. Cancel is preselected, and
+	 * closing the question counts as Cancel.
+	 */
+	private boolean confirmRestart() {
+		String question = "The color scheme or the display scale has changed.\n" +
+		                  "The explorer has to restart to use the new setting.\n" +
+		                  "Save the options and restart now?";
+		String[] choices = {Messages.getGlobal().getString("Global.OK"),
+		                    Messages.getGlobal().getString("Global.Cancel")};
+		int choice = JOptionPane.showOptionDialog(this, question, getTitle(),
+		                                          JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,
+		                                          null, choices, choices[1]);
+		return choice == 0;
+	}
+
+	/**
 	 * Copies every tab value into expOptions, persists them and the display settings, and triggers
-	 * a restart when the scheme or scale changed. It returns true on every path.
+	 * a restart when the scheme or scale changed. It returns false, with nothing stored, when the
+	 * user declines that restart, and true otherwise.
 	 */
 	private boolean optionsStore() {
+		boolean restartRequired = displayOptionsPanel.colorSchemeSelectionChanged() ||
+		    displayScalePercentage != displayOptionsPanel.getDisplayScalePercentage();
+		// Asked before the first setter, so declining leaves expOptions and the settings untouched.
+		if (restartRequired && !confirmRestart()) {
+			return false;
+		}
 		expOptions.setCurrentSystemTime(timePanel.getFieldTime());
 		// A time that does not fall on the time step is replaced by timeStep.previousTime, so the
 		// stored system time always comes from the step.
@@ -336,8 +361,7 @@
 		// Either change needs a full restart. The water coach time is cleared, the dialog is
 		// disposed and the environment exits with RESTART. The method still returns true, so the
 		// caller continues after this.
-		if (displayOptionsPanel.colorSchemeSelectionChanged() ||
-		    displayScalePercentage != displayOptionsPanel.getDisplayScalePercentage()){
+		if (restartRequired){
 
 			// If the color scheme selection changed, will restart full Explorer.
 			// The same if the scaling factor changed.
@@ -380,10 +404,12 @@
      * it was moved onto the time step.
      */
     void applyButtonActionPerformed( ActionEvent event ) {
-		if ( optionsStore() ) {
-			optionsApply();
-			timePanel.setFieldTime( expOptions.getCurrentSystemTime() );
-		}
+		// After a declined restart nothing is stored, so there is nothing to activate or report.
+		if ( !optionsStore() ) {
+			return;
+		}
+		optionsApply();
+		timePanel.setFieldTime( expOptions.getCurrentSystemTime() );
 		// Listeners get the original button event and run after the store and the activation.
 		for( ActionListener listener : applyListeners ) {
             listener.actionPerformed( event );
